When a details section's options are not valid JSON, the section behaves as if it had none, and nothing says so. Whoever maintains the details display sees only a section that ignores its settings. When a section fails while making or refreshing its view, the exception does not say which row of the display was involved either.

Each of these failures should leave a log message that identifies the section by its class, style, title and tab. Sections with bad options must still appear, blank options should not be reported, and exceptions must still reach the page as they do now.

The initialiser of mStyleOptions parses the options column with JSONObject, catches JSONException and returns null. That is the right value for a section that has to stay on the page, but the exception is dropped on the spot. A row with no options and a row with a typing error in its options therefore look the same to the subclass and to anyone reading the log. The parser knows what is wrong and where, and the present code throws that knowledge away.

The other two weak spots are getView and refresh. They call initView and onRefresh, which subclasses implement, and any exception passes straight through. The stack trace names the subclass, but one subclass can probably serve several rows of the display, so the class alone does not say which row caused the failure. This base class is the one place that has both the row's values and the calls, so the context belongs here and not in each subclass.

For the options I keep the null result and add a warning that carries the JSONException. Throwing instead would turn a mistake in one optional column into a page that cannot be built, which is far worse than default settings. I also considered exposing the parse error to subclasses as a property, but they could do little with it beyond logging it themselves. The exception goes to Log.w as the throwable, and I do not add the raw options to the message, because the parser's own message normally quotes the offending text.

Blank options need separate treatment. JSONObject rejects an empty string or a string of spaces with a JSONException, so today such a row gets null through the catch. With a warning in that catch, every row whose options were saved as an empty string instead of NULL would be reported as broken, although nothing is wrong with it. A takeIf with isNotBlank in front of the parsing makes blank text count as no options. The value is still null, and the log stays useful.

For the view calls I log at error level and rethrow the same exception. Wrapping it in an IllegalStateException with a better message is tempting, because the context would travel with the crash, but it would change the type that the page receives, and any handler for a specific exception would stop matching. Swallowing the exception is no option either, since it would hide a real bug behind a missing or stale view. I catch RuntimeException only, so an Error such as OutOfMemoryError passes without extra work at a moment when building strings is unwise.

The state in getView has to stay correct when initView fails. At present made becomes true only after initView returns, so a failed attempt leaves it false and the next call tries again. The rethrow sits inside the expression assigned to view, so neither view nor made is assigned on failure, and the retry works as before. In refresh, the early return for a section that has no view yet means the same as the present condition. ContactMeSection overrides onRefresh and calls super, which still works because the signature and the empty body do not change.

All three messages use one private helper, describe, which gives the class name and the style, and adds title and tab only when they are not null. The initialiser of mStyleOptions calls it while the object is still being constructed, so it may read only properties that are initialised earlier. Its comment says so, because moving the options above title would otherwise quietly leave the title out of the message. I use the full class name because simpleName is empty for an anonymous subclass.

Take a TextDetailsSection row with style "text", title "About", no tab and the options {"lines": 3 without the closing brace. Under the present lines mStyleOptions is null and nothing else happens. Under the new lines it is still null, and the log has a warning that starts with "Ignoring the options of", continues with the class name and (style 'text', title 'About'), and carries the JSONException. The options [1] are valid JSON but not an object, so they take the same path, which is why the message says "not a JSON object" and not "invalid JSON". Options of "" give null and no warning.

A test should pin down that broken options give null plus one warning containing the style and title, that blank and NULL options give null without a warning, and that a valid object still arrives intact. For the view, a subclass whose initView throws on the first call and returns a view on the second should show the same exception instance reaching the caller, one error in the log, and a successful second getView. An onRefresh that throws should likewise deliver its own exception. These tests need an environment in which android.util.Log works or is shadowed.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.xomodigital.azimov.Controller
@@ -31,14 +32,19 @@
     /** The section's title from the details display, null when it has none. */
     protected val title: String? = sectionInfo.string(COLUMN_TITLE)
 
-    /** The section's options (the row's JSON), null when it has none or they don't parse. */
-    protected val mStyleOptions: JSONObject? = sectionInfo.string(COLUMN_OPTIONS)?.let {
-        try {
-            JSONObject(it)
-        } catch (e: JSONException) {
-            null
+    /**
+     * The section's options (the row's JSON), null when it has none or they don't parse. Blank
+     * options count as none; options that don't parse are logged.
+     */
+    protected val mStyleOptions: JSONObject? =
+        sectionInfo.string(COLUMN_OPTIONS)?.takeIf { it.isNotBlank() }?.let {
+            try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Ignoring the options of ${describe()}: not a JSON object", e)
+                null
+            }
         }
-    }
 
     val dataObject: DataObject get() = mDataObject
 
@@ -58,17 +64,39 @@
 
     final override fun getView(parent: ViewGroup?): View? {
         if (!made) {
-            view = initView(parent)
+            view = try {
+                initView(parent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not make the view of ${describe()}", e)
+                throw e
+            }
             made = true
         }
         return view
     }
 
     final override fun refresh() {
-        if (made) onRefresh()
+        if (!made) return
+        try {
+            onRefresh()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not refresh ${describe()}", e)
+            throw e
+        }
     }
 
     protected open fun onRefresh() {}
+
+    /**
+     * The section as log messages name it. The initialiser of the options calls this, so it may
+     * only read properties that are set before them.
+     */
+    private fun describe(): String {
+        val parts = mutableListOf("style '$style'")
+        if (title != null) parts += "title '$title'"
+        if (tab != null) parts += "tab '$tab'"
+        return "${javaClass.name} (${parts.joinToString()})"
+    }
 
     companion object {
         const val COLUMN_STYLE = "style"
@@ -76,6 +104,8 @@
         const val COLUMN_TITLE = "title"
         const val COLUMN_OPTIONS = "style_options"
 
+        private const val TAG = "DetailsSection"
+
         private fun Cursor.string(column: String): String? {
             val index = getColumnIndex(column)
             return if (index < 0 || isNull(index)) null else getString(index)
